The keyed settings answer only in the form of the method that happens to hold them. The back-user reader limits, such as the insert interval, come back only as text, and asking for one as an integer gives 0, as if the key were unknown. The white-board, new-tourist and KOC flags come back only as "0" or "1", and asking for them as booleans gives false even when they are on. Limits should be readable as integers, using the usual default when the stored text is no integer, and these flags as booleans. The existing text answers must stay the same.

The keyed lookups split settings by answer type, but the split does not follow what the settings are. getFunctionValue holds six back-user reader limits that are plainly numbers: the latest chapter count, the minimum and maximum exit duration, the exit pop-up count, the inserts per day and the insert interval. Each is a case that reads a preference with getString and a fixed text default, so the answer is always a string and the caller has to parse it.

The trouble is what happens when a caller takes the obvious shortcut and asks getIntFunctionValue for one of them. That method only knows fixed constants, and its own comment says that unknown keys give 0 and that 0 means the key was not recognised. For an interval or a daily count, 0 is a believable number, so the mistake does not announce itself. The caller simply works with a limit of zero.

The flags have the same gap on the boolean side. IS_WHITE_BOARD_ACCOUNT, CHECK_NEW_TOURIST_CREATE_DAY and IS_KOC_USER each test a boolean, set a shared local to "1" and return it. The comment in getBooleanFunctionValue says any key not listed answers false, and none of these three is mentioned there. A KOC user therefore gets "1" from the text method and false from the boolean one, which is a wrong answer rather than a missing one.

For the limits I want one description of each: the key that callers pass, the preference it reads and its default. Repeating six preference names and defaults in the integer method would be shorter to write, but the two copies could drift, and then the text and the number for one key would disagree. A small private enum, ReaderLimit, holds the three facts per limit and can find an entry by key. Both methods consult it before their switch, and the six cases leave getFunctionValue.

The default becomes an int in that table. The text form comes from String.valueOf, so 3 gives "3" and 10 gives "10", exactly the defaults that the cases pass to getString today. The odd key USER_BACK_KEY_KEY_READER_EXIT_MAX_DURATION has to be kept letter for letter, because callers probably pass it in that form. I leave a comment beside it so that nobody tidies the doubled word away.

The integer method should not read the preference by itself. getFunctionValue returns the proxy result first when isSupported is true, and a redirect of that method ought to steer the number as well as the text. So getIntFunctionValue finds the limit, calls getFunctionValue with the same key and parses what comes back. The boolean method does the same for the three flags and compares the answer with "1". The price is one more pass through the proxy check, which I accept in return for consistent answers.

Stored text need not be a valid integer, since it is a plain string preference and is probably filled from server configuration. Integer.parseInt throws NumberFormatException for malformed text, for a fraction such as "2.5", for a value too large for an int and also for null. I catch that one exception and return the limit's own default. Returning 0 instead would bring back the very confusion I want to remove. The text method goes on handing out the raw stored string, because its answers must not change.

Take USER_BACK_KEY_READER_INSERT_INTERVAL with "7" stored under READER_INSERT_INTERVAL. At present the text method gives "7" and the integer method gives 0. Afterwards the text is still "7" and the integer is 7. With nothing stored, the text stays "10" and the integer goes from 0 to 10. With "abc" stored, the text stays "abc" and the integer is 10.

For a flag, take IS_KOC_USER when getSensorKOCVideoRecommendBook returns true. The text method gives "1" today and afterwards, while the boolean method moves from false to true. When the sensor flag is false, both keep their present answers, "0" and false. The other two flags follow the same path with isWhiteBoardAccount and isTourist as their sources.

Null keys need a little care, since a lookup now runs ahead of the switch. The table compares with the stored key as the receiver, so a null argument matches no limit and nothing is thrown at that point. It then reaches the switch on the string, which still throws NullPointerException as before. An unknown key also matches no limit, falls through to the switch and keeps its present result in both methods.

One meaning does shift in the integer method. A limit that is stored as "0" now correctly answers 0, so 0 no longer proves that a key is unknown. The comment that says so has to change: it should keep the claim for the fixed constants and mention the limits as the exception. A negative stored number is passed on as it is, because the integer form should report what the text form reports and not judge it.

Once the flags go through a helper that turns a boolean into "0" or "1", the shared local flag in getFunctionValue has no use. The other shared local, json, serves only the tag map case, so I move that lookup into a private method of its own. It keeps the same config entry, the same cast and the same swallowed exception ending in null. The switch is then left with direct answers and no variables declared ahead of it that are set in one case and meaningless in the rest.

getBooleanFunctionValue and getIntFunctionValue annotate their parameter with IAppUserInfoBridge.FunctionKey. If that is a restricted list of strings for lint, the newly readable keys may have to be in it, which still has to be checked. It has no effect on compiling or on the result, and I would not change the bridge interface for this. The method signatures and proxy ids stay exactly as they are.

A test should go over all six limits and pin the text and the integer with nothing stored, with a valid number and with malformed text. That guards the table against a swapped preference name or default. For the three flags it should check the text and boolean answers with the source on and off. A null key should still throw in all three methods, an unknown key should still give null, false and 0, and a redirected text answer should show up in the typed ones.

@@ -5,8 +5,10 @@
  * its argument and return types to PatchProxy.proxy. When that call reports isSupported, the
  * proxy's result is returned (or a void method returns at once) and the local body is skipped.
  * Three string-keyed methods, getFunctionValue, getBooleanFunctionValue and getIntFunctionValue,
- * each serve many settings through one switch, with a fallback for unknown keys. The class holds
- * no state of its own apart from the shared static redirect field.
+ * each serve many settings through one switch, with a fallback for unknown keys. The reader limits
+ * sit apart in the ReaderLimit table, which the string and int methods both consult, so a limit
+ * can be read as text or as a number. The flag-style keys can likewise be read as "0" or "1" or as
+ * booleans. The class holds no state of its own apart from the shared static redirect field.
  */
 package unnamed;
 
@@ -34,6 +36,74 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Text answer of a flag-style key when the flag is set.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text answer of a flag-style key when the flag is not set.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * The numeric reader limits for returning users. Each entry ties the key that callers pass to
+     * the preference that holds the limit and to the default used when nothing is stored. The
+     * preferences hold text, so a limit is read as text and parsed only for callers that want a
+     * number.
+     */
+    private enum ReaderLimit {
+        LATEST_CHAPTER_NUM("USER_BACK_KEY_READER_LATEST_CHAPTER_NUM", "READER_LATEST_CHAPTER_NUM", 3),
+        EXIT_MIN_DURATION("USER_BACK_KEY_READER_EXIT_MIN_DURATION", "READER_EXIT_MIN_DURATION", 1),
+        // This key contains KEY twice; callers pass it in exactly this form.
+        EXIT_MAX_DURATION("USER_BACK_KEY_KEY_READER_EXIT_MAX_DURATION", "READER_EXIT_MAX_DURATION", 5),
+        EXIT_POP_UP_NUM("USER_BACK_KEY_READER_EXIT_POP_UP_NUM", "READER_EXIT_POP_UP_NUM", 1),
+        INSERT_SHOW_NUM_PER_DAY("USER_BACK_KEY_READER_INSERT_SHOW_NUM_PER_DAY", "READER_INSERT_SHOW_NUM_PER_DAY", 2),
+        INSERT_INTERVAL("USER_BACK_KEY_READER_INSERT_INTERVAL", "READER_INSERT_INTERVAL", 10);
+
+        private final String functionKey;
+        private final String preferenceName;
+        private final int defaultValue;
+
+        ReaderLimit(String functionKey, String preferenceName, int defaultValue) {
+            this.functionKey = functionKey;
+            this.preferenceName = preferenceName;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Finds the limit that answers the given key, or null when the key, which may itself be
+         * null, names no limit.
+         */
+        static ReaderLimit forKey(String key) {
+            for (ReaderLimit limit : values()) {
+                if (limit.functionKey.equals(key)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stored text unchanged, or the default as text when nothing is stored.
+         */
+        String readText() {
+            return LocalPrefsStore.getPreferences().getString(preferenceName, String.valueOf(defaultValue));
+        }
+
+        /**
+         * Turns the text of this limit into a number. Text that is null or no valid int gives the
+         * default, so a bad value is never mistaken for a limit of 0.
+         */
+        int parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
+    }
+
     @Override
     public boolean fullDownloadSwitchOn() {
         // Each method uses its own id, from 36638 to 36679 across this class. The cast and
@@ -257,38 +327,21 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // json is set only in the tag map case. flag starts as "0", and the boolean-style keys
-        // below change it to "1", so those keys always answer "0" or "1".
-        String json = null;
-        String flag = "0";
-        // A switch on a String calls hashCode on the key, so a null key throws
-        // NullPointerException before any case is tried; an unknown key falls to default and gets
-        // null.
+        // The reader limits share one table with getIntFunctionValue, so the text given here and
+        // the number given there rest on the same preference and default.
+        ReaderLimit limit = ReaderLimit.forKey(key);
+        if (limit != null) {
+            return limit.readText();
+        }
+        // A null key matches no limit and reaches the switch, which calls hashCode on it and
+        // throws NullPointerException; an unknown key falls to default and gets null.
         switch (key) {
             case "IS_WHITE_BOARD_ACCOUNT":
-                if (UserInfoManager.getInstance().isWhiteBoardAccount()) {
-                    flag = "1";
-                }
-                return flag;
-            case "USER_BACK_KEY_READER_LATEST_CHAPTER_NUM":
-                // Preference-backed keys return the stored string, or a fixed default when nothing
-                // is stored: 3 here, 1 for exit minimum duration and exit pop-up count, 2 for
-                // inserts per day, 10 for insert interval and 5 for exit maximum duration.
-                return LocalPrefsStore.getPreferences().getString("READER_LATEST_CHAPTER_NUM", "3");
+                // Flag-style keys always answer "0" or "1" here; getBooleanFunctionValue gives the
+                // same flags as booleans.
+                return toFlag(UserInfoManager.getInstance().isWhiteBoardAccount());
             case "RECOMMEND_BOOK_TAG_MAP":
-                // A missing or malformed tag config yields null
-                try {
-                    // The config entry is cast to HashMap and serialised to a JSON string with the
-                    // shared Gson instance from GsonHolder.
-                    HashMap map = (HashMap) LocalPrefsStore.getConfigMap().get("BOOK_TAG_CONFIG");
-                    json = GsonHolder.getInstance().getGson().toJson(map);
-                } catch (Exception ignored) {
-                }
-                return json;
-            case "USER_BACK_KEY_READER_EXIT_MIN_DURATION":
-                return LocalPrefsStore.getPreferences().getString("READER_EXIT_MIN_DURATION", "1");
-            case "USER_BACK_KEY_READER_INSERT_SHOW_NUM_PER_DAY":
-                return LocalPrefsStore.getPreferences().getString("READER_INSERT_SHOW_NUM_PER_DAY", "2");
+                return getBookTagMapJson();
             case "KEY_TOURIST_CREATE_DAY":
                 // Reads through AppContext rather than ReaderApplicationLike and returns
                 // AppConfigManager's stored string for this key.
@@ -296,10 +349,7 @@
             case "CHECK_NEW_TOURIST_CREATE_DAY":
                 // Answers "1" when RegressConfigManager reports a tourist and "0" otherwise; no
                 // day value is read here.
-                if (RegressConfigManager.getInstance().isTourist()) {
-                    flag = "1";
-                }
-                return flag;
+                return toFlag(RegressConfigManager.getInstance().isTourist());
             case "FROM_TYPE_READER":
                 // A fixed label; no lookup is made.
                 return "reader";
@@ -309,15 +359,10 @@
                 return (String) RegressConfigManager.getInstance().getFloatConfigMap().get("KEY_FLOAT_CONFIG");
             case "USER_PREFERENCE":
                 return UserInfoManager.getInstance().getUserPreference();
-            case "USER_BACK_KEY_READER_EXIT_POP_UP_NUM":
-                return LocalPrefsStore.getPreferences().getString("READER_EXIT_POP_UP_NUM", "1");
             case "IS_KOC_USER":
                 // Reached through the static getKocConfig accessor rather than getInstance; "1"
                 // only when that config's flag is set.
-                if (HomeDialogManager.getKocConfig().getSensorKOCVideoRecommendBook()) {
-                    flag = "1";
-                }
-                return flag;
+                return toFlag(HomeDialogManager.getKocConfig().getSensorKOCVideoRecommendBook());
             case "APP_UID":
                 return DeviceIdUtil.getDeviceId();
             case "BS_BOOK_PRIVACY":
@@ -331,8 +376,6 @@
                     return "";
                 }
                 return regressConfig.getOne_yuan_withdraw_task();
-            case "USER_BACK_KEY_READER_INSERT_INTERVAL":
-                return LocalPrefsStore.getPreferences().getString("READER_INSERT_INTERVAL", "10");
             case "USER_AVATAR_URL":
                 return UserInfoManager.getInstance().getAvatar(AppContext.getContext());
             case "USER_STATE":
@@ -342,10 +385,6 @@
                 return (String) RegressConfigManager.getInstance().getFloatConfigMap().get("KEY_FLOAT_TRACE_ID");
             case "USER_NICK_NAME":
                 return UserInfoManager.getInstance().getNickname(AppContext.getContext());
-            case "USER_BACK_KEY_KEY_READER_EXIT_MAX_DURATION":
-                // The case label contains KEY twice but reads the READER_EXIT_MAX_DURATION
-                // preference, defaulting to "5".
-                return LocalPrefsStore.getPreferences().getString("READER_EXIT_MAX_DURATION", "5");
             default:
                 return null;
         }
@@ -360,6 +399,12 @@
         // The same switch-on-string rule applies: a null key throws, and any key not listed
         // answers false.
         switch (key) {
+            case "IS_WHITE_BOARD_ACCOUNT":
+            case "CHECK_NEW_TOURIST_CREATE_DAY":
+            case "IS_KOC_USER":
+                // These flags are worked out in getFunctionValue. Asking it, rather than the
+                // managers, keeps both answers equal even when that method is redirected.
+                return isFlagOn(getFunctionValue(key));
             case "USER_IS_BACK_USER":
                 RegressConfig regressConfig = RegressConfigManager.getInstance().getRegressConfig();
                 // A user counts as returning only when a regress config exists and puts them in
@@ -385,8 +430,14 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Each listed key maps to a fixed constant with no lookup. Unknown keys give 0, a value no
-        // listed key uses, so 0 means the key was not recognised.
+        // A reader limit is the number form of what getFunctionValue answers for the same key, so
+        // a redirect of that method applies here too.
+        ReaderLimit limit = ReaderLimit.forKey(key);
+        if (limit != null) {
+            return limit.parse(getFunctionValue(key));
+        }
+        // Each key listed below maps to a fixed constant with no lookup. Unknown keys give 0, a
+        // value none of these constants uses; only a reader limit stored as 0 gives it as well.
         switch (key) {
             case "USER_BACK_USER_VIEW_TYPE_CHAPTER_END_STYLE":
                 // View-type styles use 1 to 3 (cover 1, chapter end 2, ad 3), guide ids use 11 to
@@ -413,6 +464,34 @@
         }
     }
 
+    /**
+     * Gives the text form of a flag-style key.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads the text form of a flag-style key back; anything but the exact "on" text, null
+     * included, counts as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Serialises the book tag config to a JSON string with the shared Gson instance from
+     * GsonHolder. A failed lookup, cast or serialisation gives null.
+     */
+    private static String getBookTagMapJson() {
+        try {
+            HashMap map = (HashMap) LocalPrefsStore.getConfigMap().get("BOOK_TAG_CONFIG");
+            return GsonHolder.getInstance().getGson().toJson(map);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public Observable<Pair<Boolean, String>> showGetFreeMemberDialog(Activity activity, int dialogFrom) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, Integer.valueOf(dialogFrom)}, this, changeQuickRedirect, false, 36676, new Class[]{Activity.class, Integer.TYPE}, Observable.class);
